The manager's tests only ever show that an edited model is rejected. Nothing shows that the example itself loads, or that a model sitting exactly at a limit passes. A probability total of exactly 1.0 is one such case. Because of this, a check that began refusing valid models would go unnoticed, and so would a "greater than" that quietly became "at least". I want a way to state that an edited copy of the example must load, plus cases that pin the accepting side of several rules. Those cases should include the unchanged example and the 1.0 boundaries.

Today every test goes through assertRejected. It reads examples/model.xml and asserts that the snippet is present. It replaces the first match, writes the result to a file in the temporary folder, and calls setInputModelFilename on the manager's singleton. It then calls fail, so a model that loads counts as a failure. The only other outcome it accepts is an RMPInputModelException whose message equals the common prefix plus the expected tail. This pins the rejecting half of each rule well, but it covers nothing else.

The accepting half is left open. Suppose the example model stops loading, perhaps because one of its own values drifts past a limit. Every rejection test would still pass as long as its own rule is checked before the broken one. Suppose also that a comparison changes from greater-than to greater-or-equal. Then a model whose internal activity fails with a total of exactly 1.0 would be refused, and no test would notice. Take anInternalActivityFailingMoreThanAlways as it stands: 0.005 plus 0.999 gives 1.004, which is rejected with the expected text. No test loads the same activity at 1.0.

I want the reverse of assertRejected: edit the example in the same way and require the load to succeed. If the manager throws, the test should fail with the edited snippet and the manager's message, so the reason is readable. The reading, replacing and writing belong to both directions. I am moving those lines unchanged into a private helper, writeEdited, which returns the temporary file. Both assertRejected and the new assertAccepted start from it. The presence check on strFrom stays in that shared helper, so an accepting test also fails clearly when its snippet is missing. It does not silently load a mangled copy.

I considered loading examples/model.xml directly for the baseline case instead of going through an edit. That needs a second path into the manager with its own error handling. Replacing a snippet by itself yields a copy identical to the example. It also keeps the baseline on exactly the same route as every other test: same folder, same singleton call, same catch. So theUnchangedExampleIsAccepted replaces the Store service declaration with itself and expects the copy to load.

In assertAccepted, the catch takes only RMPInputModelException and calls fail inside it. Any other exception still propagates and errors the test, which matches how assertRejected treats exceptions it does not expect. The fail in assertRejected throws AssertionError, which its catch does not take. The same holds in the new helper, because its fail sits inside the catch rather than in the try.

For the cases, I pick edits whose validity follows from what the rejection tests already state about the example. The comment on anInternalActivityFailingMoreThanAlways says the activity's total is 0.005 on its own. Raising that 0.005 to 1.0 therefore puts the total exactly at the limit, and a rule that rejects "greater than 1.0" must let it through. The error detection test says CrashFailure is detected as itself with 0.9, and that adding WrongOutputFailure at 0.2 makes 1.1. Adding WrongOutputFailure at 0.1 instead gives 1.0. In doubles, 0.9 plus 0.1 rounds to exactly 1.0, so the test does not lean on a tolerance the manager may or may not use.

The loop count tests say that lowering the 0.5 entry for value 5 to 0.4 leaves 0.9, so the distribution totals 1.0. They also say that value 1 already exists. Moving 5 to 7 keeps the values distinct and the total unchanged, the accepting counterpart of aDuplicatedLoopCountValue. Renaming loadFooter to a name nobody else uses is the counterpart of aDuplicatedInternalActivityName. That edit probably only touches the activity, since the rejection test relies on the first name="loadFooter" being that activity. A branching probability of exactly 1.0 for isAudited is the largest value a part may give. It sits next to the case where the label's total goes above 1.0.

Here are two inputs side by side. With 0.999 added alongside 0.005, the manager reports the total failure probability message for Search in SearchEngine; that stays as it is. With 0.005 replaced by 1.0, the new test expects setInputModelFilename to return normally. If the manager instead threw, the test would fail with "rejected:", the 1.0 snippet and the manager's text. For error detection, 0.9 with 0.2 keeps giving the "Line 76, Column 62" rejection, and 0.9 with 0.1 must load.

No existing expectation moves. The rejection tests keep their snippets, replacements and messages, including the line and column numbers. writeEdited performs exactly the steps assertRejected performed before, in the same order, so the files they produce are byte for byte what they were. The relative path comment moves with the reading code, since that is where the relative path is still used.

The header comment says that each test expects loading to fail and describes assertRejected alone. The class Javadoc says that each test breaks one rule. Both become false once accepting cases exist, so I am rewording them. The header describes both helpers, and the Javadoc says that the remaining tests stay within a rule, often right at its limit, and expect the model to load. The Javadoc on assertRejected gains its expectation, and the new helpers get their own short comments in the same style.

I am placing the new cases in the groups whose rules they exercise. The baseline goes before the first group, because it underpins all of them. The failure-probability boundary and the rename go at the end of services and components. The loop count and branching cases go at the end of the usage profile group, and the error detection boundary at the end of failure types.

One caveat: the singleton is shared across tests, and the order of JUnit tests is not fixed. An accepting test runs after rejected loads, and a rejection runs after a successful load. The rejection tests already run in any order against the same instance, so a fresh setInputModelFilename probably reloads completely. If it did not, the baseline test is the one most likely to show it.

@@ -1,9 +1,11 @@
 /*
- * Each test loads a copy of examples/model.xml with one snippet replaced, and expects loading to
- * fail with one exact message. assertRejected reads the example, edits the first match, writes the
- * result to a temporary file, and passes it to the input model manager's singleton. The test
+ * Each test loads a copy of examples/model.xml with one snippet replaced. Most tests expect loading
+ * to fail with one exact message: assertRejected reads the example, edits the first match, writes
+ * the result to a temporary file, and passes it to the input model manager's singleton. Such a test
  * passes only if that call throws RMPInputModelException with the expected text after the common
- * prefix. The tests are grouped by the part of the model they break: services and components, the
+ * prefix. The remaining tests use assertAccepted, which makes the same kind of edit but expects the
+ * model to load, so that the unchanged example and edits that stay just inside a rule are shown to
+ * pass. The tests are grouped by the part of the model they exercise: services and components, the
  * architecture, user interfaces and usage profiles, failure types and error detection, and MVP
  * structures. Many expected messages give a line and sometimes a column in the example file, so an
  * edit to examples/model.xml that shifts its lines changes those expectations.
@@ -26,8 +28,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The checks that the manager makes while loading: each test changes one thing in the valid
- * example model so that it breaks one rule, and expects that rule's message.
+ * The checks that the manager makes while loading: most tests change one thing in the valid
+ * example model so that it breaks one rule, and expect that rule's message; the others change it
+ * so that it stays within a rule, often right at its limit, and expect it to load.
  */
 public class RMPInputModelManagerTest {
 
@@ -43,9 +46,10 @@
     public TemporaryFolder m_oFolder = new TemporaryFolder();
 
     /**
-     * Loads examples/model.xml with the first occurrence of strFrom replaced by strTo.
+     * Writes examples/model.xml with the first occurrence of strFrom replaced by strTo to a
+     * temporary file, and returns that file.
      */
-    private void assertRejected(String strFrom, String strTo, String strMessage) throws Exception {
+    private File writeEdited(String strFrom, String strTo) throws Exception {
 	// The path is relative, so the tests must run with the project root as the working directory.
 	String strModel = new String(Files.readAllBytes(Paths.get("examples/model.xml")), StandardCharsets.UTF_8);
 	int iFrom = strModel.indexOf(strFrom);
@@ -55,6 +59,15 @@
 	File oModel = m_oFolder.newFile();
 	strModel = strModel.substring(0, iFrom) + strTo + strModel.substring(iFrom + strFrom.length());
 	Files.write(oModel.toPath(), strModel.getBytes(StandardCharsets.UTF_8));
+	return oModel;
+    }
+
+    /**
+     * Loads examples/model.xml with the first occurrence of strFrom replaced by strTo, and expects
+     * the manager to reject it with strMessage.
+     */
+    private void assertRejected(String strFrom, String strTo, String strMessage) throws Exception {
+	File oModel = writeEdited(strFrom, strTo);
 	try {
 	    RMPInputModelManager.getInstance().setInputModelFilename(oModel.getPath());
 	    // fail throws AssertionError, which the catch below does not take, so a model that loads
@@ -65,6 +78,26 @@
 	}
     }
 
+    /**
+     * Loads examples/model.xml with the first occurrence of strFrom replaced by strTo, and expects
+     * the manager to accept it. A rejection fails the test with the manager's message.
+     */
+    private void assertAccepted(String strFrom, String strTo) throws Exception {
+	File oModel = writeEdited(strFrom, strTo);
+	try {
+	    RMPInputModelManager.getInstance().setInputModelFilename(oModel.getPath());
+	} catch (RMPInputModelException oException) {
+	    fail("rejected: " + strTo + ": " + oException.getMessage());
+	}
+    }
+
+    @Test
+    public void theUnchangedExampleIsAccepted() throws Exception {
+	// Replaces a snippet by itself, so the copy equals the example. Every rejection test relies on
+	// the example being valid apart from its own edit.
+	assertAccepted("<Service name=\"Store\">", "<Service name=\"Store\">");
+    }
+
     // Services and components
 
     @Test
@@ -173,6 +206,20 @@
 		"Duplicated internal activity name 'loadHeader' in the service implementation for provided service 'Portal' in component 'WebFrontend'.");
     }
 
+    @Test
+    public void anInternalActivityRenamedToAFreshName() throws Exception {
+	// Renames loadFooter to a name that no other activity in Portal's implementation uses.
+	assertAccepted("name=\"loadFooter\"", "name=\"loadSidebar\"");
+    }
+
+    @Test
+    public void anInternalActivityFailingAlways() throws Exception {
+	// Raising 0.005 to 1.0 puts the activity's total exactly at the limit, which is not greater
+	// than 1.0.
+	assertAccepted("<OccurringFailureType forFailureType=\"WrongOutputFailure\" probability=\"0.005\"/>",
+		"<OccurringFailureType forFailureType=\"WrongOutputFailure\" probability=\"1.0\"/>");
+    }
+
     // Architecture and connectors
 
     @Test
@@ -350,6 +397,20 @@
 		"Missing a loop count average or a loop count probability distribution with label 'pages' in a usage profile part. Error location: Line 175.");
     }
 
+    @Test
+    public void aLoopCountValueMovedToAnotherValue() throws Exception {
+	// Changing 5 to 7 keeps the values distinct and the distribution's total at 1.0.
+	assertAccepted("<ForLCValue forLCValue=\"5\" probability=\"0.5\"/>",
+		"<ForLCValue forLCValue=\"7\" probability=\"0.5\"/>");
+    }
+
+    @Test
+    public void aBranchingConditionThatAlwaysHolds() throws Exception {
+	// A probability of exactly 1.0 for isAudited is the largest one a part may give.
+	assertAccepted("<BCProbability label=\"isAudited\" value=\"0.1\"/>",
+		"<BCProbability label=\"isAudited\" value=\"1.0\"/>");
+    }
+
     // Failure types and error detection
 
     @Test
@@ -394,6 +455,14 @@
 		"More error detection matrices are needed. Error location: Line 86, Column 53.");
     }
 
+    @Test
+    public void errorDetectionProbabilitiesAddingUpToOne() throws Exception {
+	// CrashFailure is now detected as itself with 0.9 and as WrongOutputFailure with 0.1, a total
+	// of exactly 1.0.
+	assertAccepted("<AsFailureType asFailureType=\"CrashFailure\" probability=\"0.9\"/>",
+		"<AsFailureType asFailureType=\"CrashFailure\" probability=\"0.9\"/><AsFailureType asFailureType=\"WrongOutputFailure\" probability=\"0.1\"/>");
+    }
+
     // MVP structures
 
     @Test
